When an NPC or a trigger opens another screen, the player always comes back on the same map, just below wherever they were standing. Some maps need the player to come back somewhere else: a spot chosen by the map, or a spot on another map entirely. Today that cannot be expressed, so a map would have to write its own action and repeat the saving and relaying logic. Map controllers should be able to give a screen-opening action an explicit return spot, either on the current map or on a named map. Every existing screen action must keep behaving exactly as it does now.

A SCREEN action in NpcAction.perform does two things. It saves a return position through GameState.savePosition, using screen.mapId, the player's current x, and the player's current y plus 12. Then it relays the screen id through GameScreen2.relayAction. The only way to build such an action is openScreen(int screenId), which passes no extra data. NpcAction carries just a screen, a kind, an int value and a String array, so there is no room for any other return spot. The spot is fixed when perform runs, and it is always derived from where the player is at that moment.

That is fine for the common case. It is not enough when the screen is opened from a spot where "a step below" is the wrong place to land. ForestMap already calls openScreen(25).perform() directly rather than going through npc. So the player has probably not been moved off the spot first, and the return position depends entirely on where the trigger happened to fire. It also rules out returning to another map, for example coming back from a screen into a town instead of the map the NPC stands on. A map that wants either of these would have to rebuild NpcAction's logic by hand.

I want two new ways to build the action, next to the existing one. The first returns the player to a given (x, y) on the current map. The second returns them to a given (x, y) on a given map. Both are overloads of openScreen, so the name a map reaches for stays the same and the existing one-argument form is untouched. The three-argument form delegates to the four-argument one with a marker map id meaning "the map the action is performed on". I use -1 for that marker, kept in a named constant beside the kind constants. Map ids start at 0, and go(0, 2) in TownMap shows that 0 is a real map, so it cannot serve as the marker.

Resolving the marker at perform time, rather than at construction, matches what the current code does. It reads screen.mapId when the action runs, not when it is made. So an action built for "this map" behaves like the default one with respect to which map is current.

Inside NpcAction I add one field: an int array holding the map, x and y, or null for the present behaviour. The existing four-argument constructor stays. WorldMap's own builders and possibly other code rely on it, and it now delegates to a new five-argument constructor passing null. I considered three separate int fields plus a flag. A single nullable array keeps the "no explicit spot" case obvious and matches how texts is already carried only for the kind that needs it. The array is created inside WorldMap and never handed out, so there is no need to copy it.

In perform, the SCREEN branch splits. With no return spot, it makes exactly the same savePosition call as today, with the same comment. With a return spot, it saves the given coordinates unchanged, and the map is either the given one or screen.mapId when the marker is set. The relayAction call follows in both cases, and the SHOP, REQUEST and panel branches are not touched.

Here is an example. On map 2, with the player at (100, 200), openScreen(25) still saves (2, 100, 212) and relays 25. With the new forms, openScreen(25, 40, 60) performed on map 2 saves (2, 40, 60), and openScreen(25, 0, 40, 60) saves (0, 40, 60). In both cases the player's own position plays no part.

Edge cases. Coordinates are not validated. A spot inside a wall is the map author's mistake, in the same way as a wrong portal number passed to go, and WorldMap checks nothing there either. A negative map id other than the marker would be passed straight to savePosition, which is probably the same as any other bad id today. The new builders only create an action, so they can be used both from npc(type, openScreen(...)) and directly with perform(), as ForestMap does now.

I also need to keep the documentation honest. The existing comment in perform still describes the default branch, so it moves into that branch. openScreen gets javadoc for each form so the difference between them is visible where maps choose one.

For tests, WorldTest already has a helper that drives an NPC action for a given exit. A test should pin that an existing screen exit still saves the current map and the player's y plus 12. It should also check that an action built with an explicit spot saves exactly that map and those coordinates, and that the marker resolves to the map the action runs on.

@@ -11,6 +11,9 @@
 	static final int SCREEN = 1;
 	static final int PANEL = 2;
 	static final int REQUEST = 3;
+
+	/** Map id of a return spot that stands for the map the action is performed on. */
+	static final int HERE = -1;
 
 	protected final GameScreen2 screen;
 
@@ -42,8 +45,25 @@
 		return new NpcAction(screen, SHOP, shopId, null);
 	}
 
+	/**
+	 * Opens screen screenId; back from it, the player comes back on this map, a step below where
+	 * they stood when the screen was opened.
+	 */
 	protected final Action openScreen(int screenId) {
 		return new NpcAction(screen, SCREEN, screenId, null);
+	}
+
+	/** Opens screen screenId; back from it, the player comes back at (x, y) on this map. */
+	protected final Action openScreen(int screenId, int x, int y) {
+		return openScreen(screenId, HERE, x, y);
+	}
+
+	/**
+	 * Opens screen screenId; back from it, the player comes back at (x, y) on map mapId, or on
+	 * this map when mapId is HERE.
+	 */
+	protected final Action openScreen(int screenId, int mapId, int x, int y) {
+		return new NpcAction(screen, SCREEN, screenId, null, new int[] { mapId, x, y });
 	}
 
 	/** A side panel with two entries: the first sends sendQuest, the second sendQuestDone. */
@@ -62,20 +82,32 @@
 		private final int kind;
 		private final int value;
 		private final String[] texts;
+		/** Return spot of a SCREEN action (map, x, y); null for a step below the player. */
+		private final int[] back;
 
 		NpcAction(GameScreen2 screen, int kind, int value, String[] texts) {
+			this(screen, kind, value, texts, null);
+		}
+
+		NpcAction(GameScreen2 screen, int kind, int value, String[] texts, int[] back) {
 			this.screen = screen;
 			this.kind = kind;
 			this.value = value;
 			this.texts = texts;
+			this.back = back;
 		}
 
 		public void perform() {
 			if (kind == SHOP) {
 				GameScreen2.getShopItem(screen, value);
 			} else if (kind == SCREEN) {
-				// Back from that screen, the player comes back here, a step below this spot.
-				GameState.savePosition(screen.mapId, GameScreen2.player.getX(), GameScreen2.player.getY() + 12);
+				if (back == null) {
+					// Back from that screen, the player comes back here, a step below this spot.
+					GameState.savePosition(screen.mapId, GameScreen2.player.getX(), GameScreen2.player.getY() + 12);
+				} else {
+					// Back from that screen, the player comes back at the spot given to the action.
+					GameState.savePosition(back[0] == HERE ? screen.mapId : back[0], back[1], back[2]);
+				}
 				GameScreen2.relayAction(screen, (short) value);
 			} else if (kind == REQUEST) {
 				Network.newPacket();
